The loading indicator does not adapt to the space it is given. Once it has spun at one size, resizing the view leaves the highlighted half and the centre disk at the old size on top of a resized background. The circle also always sits in the top-left corner and ignores padding. The finished picture is copied through a temporary bitmap on every draw, fades with a translucent circle colour, and fails when there is no room for a circle. The indicator should stay centred inside its padding and correctly sized after any layout change, in every state. Square, unpadded views should keep their present position and size.

The trouble starts with where the geometry lives. The radius is recomputed from getWidth and getHeight each time getCenterx is called, the ring thickness is recomputed in onSizeChanged, but rect and rectF are built only when they are null, inside the running draw. So three values that must agree are refreshed on three different schedules, and the two rectangles are never refreshed at all.

A concrete case shows it. A view first spins at 48 by 48: getCenterx gives 24, rectF becomes 0 to 48 on both axes, strokeWidth is 4 and rect is 4 to 44. The view then grows to 96 by 96. The background circle is now drawn with radius 48 and strokeWidth becomes 9, but the arcs still use the old rectangles. The result is a large flat disk with a small ring in its top-left quarter. A first running draw at a tiny size is worse, because the highlight then stays tiny for the life of the view.

Position is the second half of the same problem. The circle is centred at (f, f), where f is the radius, so it always touches the top and left edges. In a 120 by 48 view it covers x from 0 to 48 and leaves 72 empty pixels on the right. Padding has no effect, since getCenterx only reads the full width and height.

The finished state repeats the top-left assumption, because the bitmap is copied to 0, 0. It also has troubles of its own. It allocates a bitmap on every draw only to copy it straight to the canvas. The copy goes through mPaint, whose alpha applies to bitmaps, and the running draw leaves mPaint set to circleColor. If someone passes a half-transparent circle colour, the success picture comes out half faded after a spin. And when the radius is 0, as in a view 1 pixel wide and 48 high, createBitmap is asked for a 0 by 0 bitmap and throws.

I want one method that derives everything from size and padding, and draw methods that only read the result. The method takes the area inside the padding, fits the largest circle into it, centres that circle, then derives the ring thickness and the inner disk from it. I hold the enclosing square as an integer Rect, because a drawable takes integer bounds, and copy it into rectF for the arc calls. Both RectF objects become final and are updated in place, so the null checks go away and spinning allocates no rectangles.

The smaller fix would be to set rect and rectF to null in onSizeChanged. That cures the resize case, but it leaves the circle in the corner, leaves padding ignored and keeps the finished state on separate arithmetic. Computing everything in onDraw would also be correct, but the running state redraws on every animator tick while the geometry changes rarely, so layout time is the better place.

Padding needs care about when the recomputation runs. A padding change requests a layout, but it can leave the view's size as it was, and then onSizeChanged is not called. Overriding setPadding would miss setPaddingRelative and padding resolved for right-to-left layouts. Doing the work in onLayout covers all of those. I still keep the call in onSizeChanged, because setLeft or setBottom can change the bounds without a layout pass.

With two entry points, an ordinary resize reaches the method twice. It therefore compares the new square with the current one and returns early if they match, which also spares a redraw on layout passes that move nothing. When the square does change it invalidates, because a layout with unchanged size does not by itself guarantee a redraw. The comparison is safe from the start: an empty Rect matches a view without size, and both RectF objects are empty then as well.

For the 96 by 96 resize, the new lines give a square of 0 to 96, a thickness of 9 and an inner disk from 9 to 87, all consistent. The 120 by 48 view gets a left edge of (120 - 48) / 2 = 36, so the ring runs from 36 to 84 across and 0 to 48 down. A 48 by 48 view with 4 pixels of padding on each side gets radius 20 and a square from 4 to 44.

Existing use must not shift. MyRefreshHeader builds a LoadingView in code, sets its circle colour and switches it between the three states; none of those calls change. For any square view without padding the square still starts at 0, 0, including odd sizes: at 49 by 49 the diameter is 48, and the one spare pixel halves to 0, so it stays on the right and bottom as today. If the header sets padding or non-square bounds, which I should check, its indicator moves to the centre, and that is the intent.

Padding larger than the view would give a negative width, so I clamp the content size at 0. The square is then empty and onDraw returns before choosing a state. That guard also removes the exception in the finished state, and for a spin it changes nothing visible, because a circle of radius 0 paints nothing anyway.

In the finished state I load the drawable once, with the same resource call, set its bounds to the shared square and draw it directly on the view's canvas. mPaint no longer takes part, so the picture keeps its own opacity whatever circle colour is set. The Bitmap and PixelFormat imports have no further use. Keeping the instance means it will not follow a theme change on a living view, which seems acceptable for a success mark.

Two details in the drawing code deserve attention. The background colour is painted twice, once as a circle and once as a full arc. With a translucent colour those passes add up, so dropping one as redundant would lighten the ring; I keep both and say why in a comment. The drawFinish tick also measures from 0, 0, though onDraw sends the finished state to loadOkDrawable. I move its path onto the same square so that no corner-based arithmetic remains, and with the square at 0, 0 its points are the same as before.

Tests should pin the geometry through what is drawn. One lays the view out at 48 by 48, draws it running, lays it out at 96 by 96 and checks that the highlight reaches the new outer edge. Others check centring at 120 by 48, a padding change with the size unchanged, an odd square that still starts at the corner, a finished draw in a 1 by 48 view that does not throw, and a finished draw after a spin with a translucent circle colour that matches one with an opaque colour.

@@ -3,18 +3,19 @@
  * a rotating highlighted half, FINISH paints a success drawable, and NORMAL draws nothing. A
  * ValueAnimator counting from 0 to 100 feeds setProgressPercent, which invalidates the view so
  * each tick redraws at a new angle. setCurrentState and the attach and detach callbacks start and
- * cancel that animator. The radius and ring width are derived from the view's current size.
+ * cancel that animator. The circle is the largest one that fits inside the padding, centred there;
+ * its bounds, the ring width and the inner disk are worked out together whenever the view is laid
+ * out or its size changes.
  */
 package com.netease.android.flamingo.clouddisk.ui.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -38,11 +39,22 @@
     private Paint mPaint;
     private int progressPercent;
     /**
-     * Bounds of the inner disk, inset by strokeWidth on every side; like rectF, it is built on the
-     * first running draw and reused afterwards.
-     */
-    private RectF rect;
-    private RectF rectF;
+     * Square around the whole circle, in whole pixels and view coordinates. It is empty while there
+     * is no room to draw; updateGeometry keeps it current.
+     */
+    private final Rect circleBounds = new Rect();
+    /**
+     * Bounds of the inner disk: circleBounds inset by strokeWidth on every side.
+     */
+    private final RectF rect = new RectF();
+    /**
+     * The same square as circleBounds, in the float form that the arc calls take.
+     */
+    private final RectF rectF = new RectF();
+    /**
+     * Success drawable, loaded by the first FINISH draw and kept for the later ones.
+     */
+    private Drawable okDrawable;
     /**
      * Ring thickness in pixels, 20% of the radius truncated: a radius of 24 gives 4.
      */
@@ -62,10 +74,47 @@
         this.valueAnimator.cancel();
     }
 
+    private int getContentWidth() {
+        // Padding wider than the view counts as no room at all, not as a negative width.
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private int getCenterx() {
-        // Radius is the smaller of half the width and half the height. Example: a 48x48 view gives
-        // min(24, 24) = 24, a 48-pixel circle.
-        return Math.min(getWidth() / 2, getHeight() / 2);
+        // Radius is the smaller of half the width and half the height inside the padding. Example:
+        // a 48x48 view with 4 pixels of padding on each side gives min(20, 20) = 20, a 40-pixel
+        // circle.
+        return Math.min(getContentWidth() / 2, getContentHeight() / 2);
+    }
+
+    /**
+     * Works out everything that follows from the view's size and padding: the square around the
+     * largest circle that fits, centred inside the padding, then the ring thickness and the inner
+     * disk. Returns early when the square is the one already in use.
+     */
+    private void updateGeometry() {
+        int radius = getCenterx();
+        int diameter = radius * 2;
+        // Integer halving leaves an odd spare pixel on the right or bottom, so the circle of a
+        // square view without padding always starts at 0, 0.
+        int left = getPaddingLeft() + (getContentWidth() - diameter) / 2;
+        int top = getPaddingTop() + (getContentHeight() - diameter) / 2;
+        int right = left + diameter;
+        int bottom = top + diameter;
+        if (this.circleBounds.left == left && this.circleBounds.top == top
+                && this.circleBounds.right == right && this.circleBounds.bottom == bottom) {
+            return;
+        }
+        this.circleBounds.set(left, top, right, bottom);
+        this.rectF.set(this.circleBounds);
+        this.strokeWidth = (int) (radius * 0.2f);
+        this.rect.set(this.rectF);
+        this.rect.inset(this.strokeWidth, this.strokeWidth);
+        // A layout that keeps the view's size does not redraw it by itself.
+        invalidate();
     }
 
     private void initAnimator() {
@@ -83,15 +132,13 @@
     }
 
     private void loadOkDrawable(Canvas canvas) {
-        // Each FINISH draw renders the drawable into a fresh bitmap the size of the circle's
-        // bounding square and copies it to the top-left corner.
-        Drawable drawable = getContext().getResources().getDrawable(R.drawable.cell_selector_true_no_margin);
-        // Only an opaque drawable gets the alpha-less RGB_565 config.
-        Bitmap bitmapSucOrFail = Bitmap.createBitmap(getCenterx() * 2, getCenterx() * 2, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-        Canvas canvas2 = new Canvas(bitmapSucOrFail);
-        drawable.setBounds(0, 0, getCenterx() * 2, getCenterx() * 2);
-        drawable.draw(canvas2);
-        canvas.drawBitmap(bitmapSucOrFail, 0.0f, 0.0f, this.mPaint);
+        if (this.okDrawable == null) {
+            this.okDrawable = getContext().getResources().getDrawable(R.drawable.cell_selector_true_no_margin);
+        }
+        // The drawable fills the circle's bounding square. It is drawn without mPaint, so a
+        // translucent circleColor left there by a running draw does not fade it.
+        this.okDrawable.setBounds(this.circleBounds);
+        this.okDrawable.draw(canvas);
     }
 
     private void startAnimation() {
@@ -110,11 +157,13 @@
         this.mPaint.setAntiAlias(true);
         this.mPaint.setStyle(Paint.Style.STROKE);
         this.mPaint.setStrokeWidth(dp2px(2));
-        int dp2px2 = dp2px(3);
+        // The tick is measured from the edges of the circle's bounding square.
+        int left = this.circleBounds.left;
+        int centerY = this.circleBounds.centerY();
         Path path = new Path();
-        path.moveTo(dp2px2, getCenterx());
-        path.lineTo(dp2px(10), getCenterx() + dp2px(5));
-        path.lineTo((getCenterx() * 2) - dp2px(8), dp2px(8));
+        path.moveTo(left + dp2px(3), centerY);
+        path.lineTo(left + dp2px(10), centerY + dp2px(5));
+        path.lineTo(this.circleBounds.right - dp2px(8), this.circleBounds.top + dp2px(8));
         canvas.drawPath(path, this.mPaint);
         this.mPaint.setStyle(Paint.Style.FILL);
     }
@@ -126,25 +175,15 @@
      * highlighted stays visible.
      */
     private void drawRunning(Canvas canvas) {
-        int centerx = getCenterx();
         // Clears any shader so the flat colors below are drawn as they are.
         this.mPaint.setShader(null);
         this.mPaint.setColor(this.bgColor);
-        float f = centerx;
-        canvas.drawCircle(f, f, f, this.mPaint);
-        if (this.rectF == null) {
-            float f2 = centerx * 2;
-            this.rectF = new RectF(0.0f, 0.0f, f2, f2);
-        }
-        this.mPaint.setColor(this.bgColor);
+        canvas.drawCircle(this.rectF.centerX(), this.rectF.centerY(), this.rectF.width() / 2.0f, this.mPaint);
+        // The same color goes on a second time: with a translucent bgColor both passes together
+        // make up the shade of the ring.
         canvas.drawArc(this.rectF, 0.0f, 360.0f, true, this.mPaint);
         this.mPaint.setColor(this.progressColor);
         canvas.drawArc(this.rectF, this.progressPercent * 3.6f, 180.0f, true, this.mPaint);
-        if (this.rect == null) {
-            int i = this.strokeWidth;
-            int i2 = centerx * 2;
-            this.rect = new RectF(i, i, i2 - i, i2 - i);
-        }
         this.mPaint.setColor(this.circleColor);
         canvas.drawArc(this.rect, 0.0f, 360.0f, true, this.mPaint);
     }
@@ -152,6 +191,10 @@
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without room for even a two-pixel circle inside the padding, no state draws anything.
+        if (this.circleBounds.isEmpty()) {
+            return;
+        }
         // Any state value other than RUNNING or FINISH, such as 5, is also drawn as nothing.
         int i = currentState;
         if (i == RUNNING) {
@@ -180,8 +223,16 @@
     @Override // android.view.View
     public void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
-        // Recomputed from the new radius on every size change.
-        this.strokeWidth = (int) (getCenterx() * 0.2f);
+        // Needed besides onLayout for bounds that change without a layout pass, as with setBottom.
+        updateGeometry();
+    }
+
+    @Override // android.view.View
+    protected void onLayout(boolean z, int i, int i2, int i3, int i4) {
+        super.onLayout(z, i, i2, i3, i4);
+        // New padding requests a layout but can leave the size as it was, and onSizeChanged is not
+        // called then.
+        updateGeometry();
     }
 
     public void setCircleColor(@ColorInt int i) {
